The cart-count stepper helper keeps a single holder per SKU. When two visible rows show the same product, only the row bound last gets count updates; the other keeps showing a stale number. Unbinding any one of those rows stops updates for all of them. A holder recycled onto a different product can also be written with the old product's count, and per-SKU observers pile up forever. Every row currently showing a SKU should follow that SKU's count. A row should stop getting updates once it is unbound or shows another product. An observer should go away when no row needs it.

Today bindHolder looks up one GoodsCartNumObserver per SKU id in the observers map, calls setHolder with the current holder, observes the SKU's LiveData and calls onChanged once. The observer keeps exactly one BaseViewHolder field, so every bind for a SKU overwrites the previous holder. The file's own comments already admit this: when two visible rows show the same SKU, only the last bound one gets updates. unbindHolder then calls removeObserver with that shared observer, and its comment says this stops updates for every row showing the SKU, not only the row being unbound.

Take a list with no header where items 1 and 4 both carry SKU "A". With the present lines, binding item 1 sets the observer's holder to h1, and binding item 4 replaces it with h4. When the cart count for "A" moves to 3, onChanged only resolves h4's position, so item 4 gets setCartNum(…, 3) and the listener runs for h4 alone. Item 1 keeps its old number on screen and in its bean. If h4 scrolls away and unbindHolder runs, the observer is removed from the LiveData, and item 1 no longer follows the count at all.

The second weakness is recycling. A holder that showed SKU "A" can be rebound to SKU "B" without unbindHolder running; the second-kill adapter, for instance, probably only calls bindHolder. The "A" observer still points at that holder. onChanged uses getBindingAdapterPosition, which is valid again after the rebind, so it fetches item "B" at that position and writes "A"'s count into it. The range check only catches holders that are fully unbound, not holders that now show something else. Finally, nothing removes entries from observers, so every SKU ever bound keeps an observer and a holder reference for the whole lifetime of the helper.

The fix I want is to let each per-SKU observer serve a set of holders instead of one. I also want to track, inside the helper, which SKU each holder was last bound to. I keep one observer per SKU rather than one per holder. One observer per SKU matches the existing map and the LiveData subscription model: ShopCartManager hands out one LiveData per SKU. Adding one observer per holder would mean a new observer instance each time a row is rebound. Because LiveData deduplicates only identical observers, those would need careful removal anyway. A shared observer with a LinkedHashSet of holders keeps registration idempotent, which the comment about repeat observe calls relies on.

The holder-to-SKU record lives in a second map, boundSkuIds. On bind, if the holder is already recorded under a different SKU, I take it off that SKU's observer first. Then I add it to the current SKU's observer and record the new SKU. Then a recycled holder can never receive the old SKU's updates, whether or not the adapter calls unbindHolder. If the previous SKU equals the current one, nothing is detached, and re-adding to the set is a no-op.

Detaching goes through one private method used by both bind and unbind. It drops the holder's record, removes the holder from the observer's set and, only when the set is empty, removes the observer from its LiveData and from the observers map. That gives the observer map a bound: an entry exists exactly while at least one recorded row shows the SKU.

To detach, the helper must know which LiveData the observer is registered with. Today unbindHolder looks it up again through observeCount, while bindHolder registers through observeCartNum. I would rather not depend on the two calls returning the same instance. The observer therefore remembers the LiveData it was attached to. If a later bind gets a different instance for the same SKU, the old registration is removed before the new one is made. Since the observer class is nested in the helper, the helper can read and set that field directly.

unbindHolder becomes much simpler. It no longer needs the position check, the header/footer type check or the item tag lookup. It acts only on holders that bindHolder recorded, and it uses the SKU recorded at bind time, not whatever the item at the current position reports. That matters when the data has already been replaced before the row is recycled: the old lookup could compute the wrong SKU or an out-of-range index and silently leave the observer attached. Header, footer, empty and load-more holders are never recorded, because bindHolder returns before recording them, so they are ignored as before. The adapter parameter stays in the signature so the shopping-cart adapter's existing call compiles unchanged. With the tag lookup gone, the R import is no longer used and goes.

onChanged now walks a copy of the holder set and applies the value to each holder. It copies first because the listener runs arbitrary adapter code, which could bind or unbind rows while we iterate. The per-holder work moves into applyTo. applyTo keeps the existing range check based on getBindingAdapterPosition and the null-to-0 conversion, and it still writes the count into the bean before calling the listener. It adds one guard: the item at the holder's position must still report this observer's SKU. That covers the window where the data has changed but the row has not been rebound yet; such a row is left for its own SKU's observer.

The immediate application at the end of bindHolder should touch only the holder just bound, so it calls applyTo for that holder instead of onChanged. Otherwise binding a second "A" row would rerun the listener for every other "A" row each time, which is wasted work and could cause visible flicker.

Under the new lines, the example above plays out differently. Binding items 1 and 4 puts h1 and h4 into the "A" observer's set. A change to 3 calls setCartNum(…, 3) and the listener for both items. Unbinding h4 removes it from the set; the set still holds h1, so the LiveData registration stays and item 1 keeps updating. Unbinding h1 afterwards empties the set, and the observer is removed from the LiveData and the map. In the recycling case, rebinding h1 from "A" to "B" first detaches it from "A". A later change to "A" no longer reaches item "B".

Null SKU ids keep their current behaviour of sharing one observer under the null key. Objects.equals is used both for the previous-SKU comparison and the item guard, so null compares cleanly. The observer's public onChanged contract toward LiveData is unchanged. The observer's constructor is package-private and now also takes the SKU id, and setHolder is replaced by addHolder and removeHolder; these are only used inside the helper. The static sync helpers, BeanFormat and OnCartNumUpdateListener are untouched, so recommended, advert, spec and second-kill adapters keep compiling and receive the same callbacks, now for every matching row.

Holders are kept by identity in the set and the map. A ViewHolder does not override equals, so two different rows never collapse into one entry. The file header comment, the observers field comment, the bind comments and the observer class comment all describe the single-holder behaviour and must be rewritten to match.

A test should pin down several cases. Two holders bound to the same SKU both get the listener call on a LiveData change. Unbinding one of them leaves the other updating. Unbinding the last one removes the observer from the LiveData. Rebinding a holder from SKU "A" to "B" stops it from receiving "A"'s values. A holder whose position now holds a different SKU's item is skipped. Binding a second row applies the current value only to that row.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cart counts shown in a BaseQuickAdapter list in step with ShopCartManager's per-SKU
- * LiveData. bindHolder reuses or creates one GoodsCartNumObserver per SKU id, points it at the
- * current holder, subscribes it with the lifecycle owner and applies the current value at once.
- * Each change writes the count into the item through BeanFormat and then tells
- * OnCartNumUpdateListener. unbindHolder detaches that observer again. The static sync helpers read
+ * LiveData. bindHolder reuses or creates one GoodsCartNumObserver per SKU id, adds the current
+ * holder to the rows that observer serves (moving a recycled holder off the SKU it showed before),
+ * subscribes it with the lifecycle owner and applies the current value to that holder at once.
+ * Each change writes the count into every served row's item through BeanFormat and then tells
+ * OnCartNumUpdateListener. unbindHolder takes the holder off again, and the observer is detached
+ * and dropped once no row shows its SKU. The static sync helpers read
  * the current count for several bean types and write it back into the bean, so a bean can start
  * out with the cart's value.
  */
@@ -17,7 +19,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.bravinex.cyhshop.R;
 import com.bravinex.cyhshop.bean.response.GoodsDetailBean2;
 import com.bravinex.cyhshop.bean.response.ReCommendedProductList;
 import com.bravinex.cyhshop.bean.response.V3.GoodDetail3Bean;
@@ -26,8 +27,12 @@
 import com.bravinex.mobile.caicommonkit.core.util.CaiArrayUtils;
 import com.bravinex.mobile.caicommonkit.core.util.CaiNumUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Data is the adapter's item type; BeanFormat supplies how to read the SKU id and count from a
@@ -39,10 +44,15 @@
     private final BeanFormat<Data> format;
     private final OnCartNumUpdateListener<Data> listener;
     /**
-     * Maps a SKU id to one observer shared by every row showing that SKU; nothing in this class
-     * removes entries, and unbindHolder only detaches them from LiveData.
+     * Maps a SKU id to the observer serving every row currently showing that SKU; an entry is
+     * removed once its last row is unbound or rebound to another SKU.
      */
     private final Map<String, GoodsCartNumObserver<Data>> observers = new HashMap<>(16);
+    /**
+     * Remembers which SKU id each holder was last bound to, so a recycled holder can be moved off
+     * the observer of the SKU it showed before and unbound without looking its item up again.
+     */
+    private final Map<BaseViewHolder, String> boundSkuIds = new HashMap<>(16);
 
     private GoodsNumStepperHelper(LifecycleOwner lifecycleOwner, BeanFormat<Data> format,
                                   OnCartNumUpdateListener<Data> listener) {
@@ -130,16 +140,26 @@
         String skuId = format.getSkuId(bean);
         int dataCartNum = format.getCartNum(bean);
 
+        // A recycled holder may still be registered under the SKU it showed before; take it off
+        // that observer first so the old SKU no longer writes into this row.
+        if (boundSkuIds.containsKey(holder)) {
+            String previousSkuId = boundSkuIds.get(holder);
+            if (!Objects.equals(previousSkuId, skuId)) {
+                detachHolder(previousSkuId, holder);
+            }
+        }
+
         // Because getSkuId may return null and a HashMap accepts a null key, all rows without a
         // SKU id share a single observer.
         GoodsCartNumObserver<Data> cartNumObserver = observers.get(skuId);
         if (cartNumObserver == null) {
-            cartNumObserver = new GoodsCartNumObserver<>(this, adapter);
+            cartNumObserver = new GoodsCartNumObserver<>(this, adapter, skuId);
             observers.put(skuId, cartNumObserver);
         }
-        // The shared observer follows only the holder bound most recently, so when two visible
-        // rows show the same SKU, only the last bound one gets updates.
-        cartNumObserver.setHolder(holder);
+        // The observer serves every row showing this SKU, so two visible rows with the same SKU
+        // both get updates.
+        cartNumObserver.addHolder(holder);
+        boundSkuIds.put(holder, skuId);
 
         /**
          * 1. 优先使用后台返回的字段
@@ -152,47 +172,54 @@
          */
         LiveData<Integer> liveData = ShopCartManager.getInstance()
             .observeCartNum(skuId, dataCartNum);
+        // The observer remembers the LiveData it is registered with so it can be detached later;
+        // should the SKU now be backed by another instance, the old registration is dropped.
+        if (cartNumObserver.liveData != liveData) {
+            if (cartNumObserver.liveData != null) {
+                cartNumObserver.liveData.removeObserver(cartNumObserver);
+            }
+            cartNumObserver.liveData = liveData;
+        }
         // LiveData ignores a repeat observe call with the same observer and owner, so rebinding a
         // row for a known SKU does not register it twice.
         liveData.observe(lifecycleOwner, cartNumObserver);
         /**
-         * 立即应用一次当前数量
+         * 立即应用一次当前数量（仅应用到当前绑定的行）
          */
-        cartNumObserver.onChanged(liveData.getValue());
+        cartNumObserver.applyTo(holder, liveData.getValue());
     }
 
     public void unbindHolder(@NonNull BaseQuickAdapter<Data, ? extends BaseViewHolder> adapter,
                              @NonNull BaseViewHolder holder) {
-        int itemPosition = holder.getLayoutPosition() - adapter.getHeaderLayoutCount();
-        if (itemPosition < 0 || itemPosition > adapter.getData().size() - 1) {
-            return;
-        }
-        // 头部、底部、空布局、加载更多布局的类型
-        if (CaiArrayUtils.contains(new int[]{BaseQuickAdapter.HEADER_VIEW, BaseQuickAdapter.FOOTER_VIEW, BaseQuickAdapter.EMPTY_VIEW, BaseQuickAdapter.LOAD_MORE_VIEW},
-                holder.getItemViewType())) {
-            return;
-        }
-
-        // Prefers the item stored as a tag on the row view and falls back to the adapter item at
-        // the computed index.
-        Data bean = (Data) holder.itemView.getTag(R.id.tag_item_view_data);
-        if (bean == null) {
-            bean = adapter.getItem(itemPosition);
-        }
-        String skuId = format.getSkuId(bean);
-        // Looks the data up with observeCount rather than observeCartNum; when there is none, or
-        // no observer is known for the SKU, there is nothing to detach.
-        LiveData<Integer> liveData = ShopCartManager.getInstance().observeCount(skuId);
-        if (liveData == null) {
-            return;
-        }
+        // Only holders recorded by bindHolder serve an observer. The SKU recorded at bind time is
+        // used rather than the one the row's item reports now, because the data may already have
+        // changed, and the holder is detached whatever its position is.
+        if (!boundSkuIds.containsKey(holder)) {
+            return;
+        }
+        detachHolder(boundSkuIds.get(holder), holder);
+    }
+
+    /**
+     * Takes the holder off the observer of the given SKU. Other rows showing that SKU keep their
+     * updates; once no row shows it any more, the observer is detached from its LiveData and
+     * forgotten.
+     */
+    private void detachHolder(@Nullable String skuId, @NonNull BaseViewHolder holder) {
+        boundSkuIds.remove(holder);
         GoodsCartNumObserver<Data> cartNumObserver = observers.get(skuId);
         if (cartNumObserver == null) {
             return;
         }
-        // Detaching the shared observer stops updates for every row showing this SKU, not just the
-        // unbound row.
-        liveData.removeObserver(cartNumObserver);
+        cartNumObserver.removeHolder(holder);
+        if (cartNumObserver.hasHolders()) {
+            return;
+        }
+        observers.remove(skuId);
+        if (cartNumObserver.liveData != null) {
+            cartNumObserver.liveData.removeObserver(cartNumObserver);
+            cartNumObserver.liveData = null;
+        }
     }
 
     /**
@@ -217,26 +244,46 @@
     }
 
     /**
-     * Observes one SKU's count and pushes it into whichever holder was set most recently through
-     * setHolder.
+     * Observes one SKU's count and pushes it into every holder currently showing that SKU.
      */
     public static class GoodsCartNumObserver<T> implements Observer<Integer> {
 
         private final GoodsNumStepperHelper<T> helper;
         private final BaseQuickAdapter<T, ?> adapter;
-        private BaseViewHolder holder;
-
-        GoodsCartNumObserver(GoodsNumStepperHelper<T> helper, BaseQuickAdapter<T, ?> adapter) {
+        @Nullable
+        private final String skuId;
+        private final Set<BaseViewHolder> holders = new LinkedHashSet<>();
+        @Nullable
+        private LiveData<Integer> liveData;
+
+        GoodsCartNumObserver(GoodsNumStepperHelper<T> helper, BaseQuickAdapter<T, ?> adapter,
+                             @Nullable String skuId) {
             this.helper = helper;
             this.adapter = adapter;
-        }
-
-        void setHolder(BaseViewHolder holder) {
-            this.holder = holder;
+            this.skuId = skuId;
+        }
+
+        void addHolder(BaseViewHolder holder) {
+            holders.add(holder);
+        }
+
+        void removeHolder(BaseViewHolder holder) {
+            holders.remove(holder);
+        }
+
+        boolean hasHolders() {
+            return !holders.isEmpty();
         }
 
         @Override
         public void onChanged(Integer cartNum) {
+            // Iterates over a copy, because the listener may bind or unbind rows meanwhile.
+            for (BaseViewHolder holder : new ArrayList<>(holders)) {
+                applyTo(holder, cartNum);
+            }
+        }
+
+        void applyTo(BaseViewHolder holder, Integer cartNum) {
             // Uses getBindingAdapterPosition, which is -1 for a holder no longer bound, so the
             // range check skips stale holders.
             int itemPosition = holder.getBindingAdapterPosition() - adapter.getHeaderLayoutCount();
@@ -245,6 +292,11 @@
             }
 
             T bean = adapter.getItem(itemPosition);
+            // Once the data has changed, the item at the holder's position may belong to another
+            // SKU; such a row is left to the observer of its own SKU.
+            if (!Objects.equals(helper.format.getSkuId(bean), skuId)) {
+                return;
+            }
             // A null count from LiveData is treated as 0.
             int num = CaiNumUtils.toIntOrDefault(cartNum, 0);
 
